When a UserInfo gets logged, the line shows only the flat profile fields. It tells you nothing about the attached records: the work, health, skill-attestation, family and training lists, the skill and display lists, the picture list, and the Ali and company objects. It also leaves out king_state. So when a profile screen comes up empty, the log cannot say whether a list was never set, was set but empty, or held entries. The log line should show each of these at a glance, without dumping the records themselves. The comments that describe the logged output should match it.

Today toString builds one long string from the scalar fields. It runs from userid through info_state and then closes the brace. The class comment at the top spells out what is missing: the nested objects, the lists, the three account ids and king_state. The per-field comments say the same thing one field at a time. AliInfo "is not part of toString output". King_state "is left out of toString". None of the five aunt record lists "is printed by toString". SkillList and displayList do not "appear in toString".

The reason for the gap is plain. Whoever wrote toString listed the scalar fields and stopped there.

This matters for diagnosis because those lists are the part of the bean most likely to be missing. Each list field is a bare reference that stays null until its setter runs. The piclist comment already warns readers to handle null as well as an empty list. A screen that shows a user's display list reads getDisplayList directly and walks it. If that screen comes up blank, the first question is whether the list was null, empty or populated when the object was built. Logging the object answers none of that today.

The scalar fields are fine as they are. They are reasonably complete, and the inner comment about primitives printing their default text stays accurate. So I want to keep every existing segment of the output exactly as it is and only extend the tail.

After info_state I want to print king_state as a plain number, like the other int state fields. After it come two presence markers for aliInfo and companyInfo. Last comes one entry count for each of the eight lists: piclist, skillList, displayList, then the five aunt lists in the order they are declared.

The obvious alternative is to append the lists and objects directly and let string concatenation call their own toString. I don't want that. The element types are WorkBean, HealthyBean, SkillBean, FamilyBean, TrainBean, UserSkill and UserDisplay, plus AliInfo and CompanyDetailInfo. Those probably do not all override toString. If some do not, the output would be a run of class-name-and-hash tokens that says nothing. The types that do override it would each dump a whole record, so one log line could grow to cover the user's entire history. The question the log has to answer is "set, empty, or how many". A count answers it, and it does not depend on how the element classes render themselves.

For the lists I want a small private static helper. It returns the text null for a null reference and otherwise the size followed by the word entries. So an unset list reads "null", an empty one reads "0 entries" and a filled one reads "3 entries". The wording is deliberate. A bare number such as "piclist=3" could be misread as a list holding the value 3. "3 entries" cannot be.

For the two nested objects I want a second helper that prints null or set. That tells me whether the setter ran without calling into the object at all.

Both helpers take the widest type that works, List<?> and Object. Then one method covers all eight lists whatever their element type. Both are private, so nothing outside the class gains a new name to depend on.

The companyInfo field is package-private and can be replaced without the setter. That makes no difference here. The helper reads the field directly, just as the getter does, so the marker reflects whatever reference is there when toString runs.

I also considered printing companyid next to a company marker to flag a mismatch between the id and the object. The id is already in the output, though, and I do not know which field of CompanyDetailInfo would hold the id. So I stop at the presence marker.

The three third-party account ids stay out. They are identifiers for outside accounts, not records, and the task is about the record lists and the missing state flag. The comment beside their declarations, which says toString leaves all three out, stays true.

The comments have to move with the behaviour, because several of them now state the opposite of what the method does. The class header should say that toString prints the scalar fields plus king_state, whether the nested objects are set, and how many entries each list holds. It should also say that it still leaves out list contents and the three account ids. The aliInfo comment should say that only its presence is shown. The piclist comment can note that the count, or null, now appears in the log. The king_state comment should say the field is printed. The five-list comment and the skillList/displayList comment should say that counts are printed, not entries. The javadoc on toString should stop claiming the output covers only the scalar fields and should describe the two new renderings.

For a concrete case, take a UserInfo with only userid 7 set, an empty ArrayList passed to setPiclist, and nothing else touched. Today the string ends with ", info_state=0}". Under the new lines it ends with ", info_state=0, king_state=0, aliInfo=null, companyInfo=null, piclist=0 entries, skillList=null, displayList=null, auntSkillAttestationList=null, auntWorkList=null, auntHealthyList=null, auntFamilyList=null, auntTrainList=null}". The empty picture list and the never-set display list now read differently, which is exactly the distinction that was missing.

A second case: king_state 1, an AliInfo set, and an auntWorkList of two WorkBeans. Today that object logs the same tail as an empty one. It will now show "king_state=1, aliInfo=set", and later "auntWorkList=2 entries". The everything-before-info_state part is identical in both cases, character for character.

Edge cases are few. A list that holds null elements still counts them, because size includes nulls, and that is what I want a count to report. Reading size on a list another thread is changing could race, but the bean is not thread-safe in any other respect either, so I accept that. No getter, setter or field changes, so any code that reads the profile, such as screens that pull the avatar, addresses or display list, keeps getting the same values. Only the text that toString returns grows.

A test should pin down a few things. First, the existing prefix up to info_state is unchanged for a default object. Second, king_state appears with its value. Third, an unset list renders as null while an empty one renders as "0 entries". Fourth, a populated list shows its exact count. Fifth, aliInfo and companyInfo switch from null to set once assigned. Finally, no element's own toString output appears in the string.

@@ -4,8 +4,10 @@
  * settings, three third-party account ids and nested lists of work, health, skill-attestation,
  * family and training records. Each field has a plain getter and setter with no validation and no
  * derived values. An unset reference field stays null and an unset number stays zero. ToString
- * renders only the scalar profile fields and leaves out the nested objects, the lists, the three
- * account ids and king_state.
+ * renders the scalar profile fields and king_state, then whether each nested object is set and how
+ * many entries each list holds, so an unset list (null) and an empty one (0 entries) read
+ * differently in a log. It still leaves out list contents, the insides of the nested objects and
+ * the three account ids.
  */
 package com.fenrotix.auntserver.Data.Model;
 
@@ -125,16 +127,16 @@
     private int text_size;
     private int info_state;  // 0 不满足发单条件
     /**
-     * AliInfo is a nested object and is not part of toString output.
+     * AliInfo is a nested object. ToString reports only whether it is set, not its contents.
      */
     private AliInfo aliInfo;
     /**
      * The list reference stays null until setPiclist is called, so a reader must handle null as
-     * well as an empty list.
+     * well as an empty list. ToString shows its entry count, or null while it is unset.
      */
     private List<String > piclist; // 用于展示
     /**
-     * King_state is left out of toString, so logging the object does not show it.
+     * King_state is printed by toString along with the other int state fields.
      */
     private int king_state;
 
@@ -201,8 +203,8 @@
     }
 
     /**
-     * The five aunt record lists are separate fields, each null until set. None of them is printed
-     * by toString.
+     * The five aunt record lists are separate fields, each null until set. ToString prints each
+     * one's entry count, or null while unset, but never the entries themselves.
      */
     private List<SkillBean> auntSkillAttestationList;
     private List<WorkBean>  auntWorkList;
@@ -280,8 +282,8 @@
     }
 
     /**
-     * SkillList and displayList are also stored and returned by reference. Neither one appears in
-     * toString.
+     * SkillList and displayList are also stored and returned by reference. ToString prints only
+     * their entry counts, or null while unset.
      */
     private List<UserSkill> skillList;
     private List<UserDisplay> displayList;
@@ -662,8 +664,10 @@
     }
 
     /**
-     * The output covers only the scalar fields. A missing reference prints as the text null; for
-     * example, an unset phone appears as phone='null'.
+     * The output covers the scalar fields, then a summary of the nested objects and lists. A
+     * missing scalar reference prints as the text null; for example, an unset phone appears as
+     * phone='null'. A nested object prints as set or null, and a list prints as its entry count,
+     * such as piclist=3 entries, or as null while unset.
      */
     @Override
     public String toString() {
@@ -716,6 +720,33 @@
                 ", voice_state=" + voice_state +
                 ", text_size=" + text_size +
                 ", info_state=" + info_state +
+                ", king_state=" + king_state +
+                ", aliInfo=" + describeObject(aliInfo) +
+                ", companyInfo=" + describeObject(companyInfo) +
+                ", piclist=" + describeList(piclist) +
+                ", skillList=" + describeList(skillList) +
+                ", displayList=" + describeList(displayList) +
+                ", auntSkillAttestationList=" + describeList(auntSkillAttestationList) +
+                ", auntWorkList=" + describeList(auntWorkList) +
+                ", auntHealthyList=" + describeList(auntHealthyList) +
+                ", auntFamilyList=" + describeList(auntFamilyList) +
+                ", auntTrainList=" + describeList(auntTrainList) +
                 '}';
     }
+
+    /**
+     * Summarises a list for toString without printing its entries: the text null when the
+     * reference is unset, otherwise the entry count, so an unset list and an empty one differ.
+     */
+    private static String describeList(List<?> list) {
+        return list == null ? "null" : list.size() + " entries";
+    }
+
+    /**
+     * Summarises a nested object for toString without calling into it: null when unset, set
+     * otherwise.
+     */
+    private static String describeObject(Object value) {
+        return value == null ? "null" : "set";
+    }
 }
